Picking a picture from the album on the scan screen is much weaker than scanning with the camera. The picture gets a single attempt at full size, so a big photo costs a lot of memory, and a small code in it or a light code on a dark background is easily missed. Meanwhile nothing shows that work is going on, and the live camera can deliver a competing result. Please make album scanning find such codes with bounded memory for ordinary photo formats, show that it is busy, ignore camera results and further album taps until it finishes, and deliver nothing to subclasses once the user has left.

The album path today is one straight line. The picked path goes to a short-task pool, where decodeQrFromFile loads the file with BitmapFactory.decodeFile and no options, hands the bitmap to QRCode.parseQrCode once, and either passes the result to handleQrResult or shows the failure toast. Everything the user experiences depends on that single attempt, made at whatever size the file happens to have.

The size is the first problem. A 4000 by 3000 photo decoded without options is about 48 million bytes at four bytes per pixel, held in one bitmap. Larger sensors make that worse, and nothing in the method bounds it. A file that cannot be decoded gives a null bitmap, which goes into the parser unchecked.

The second problem is recognition. Finding the corner patterns of a code is sensitive to scale and noise, so a full-size photo where the code fills the frame often reads better when shrunk, while a tiny code in a corner needs its full resolution with less clutter around it. One attempt cannot suit both. A light code on a dark background, common in screenshots of dark themes, is probably missed too unless the parser tries inverted colours itself, which I would still check.

The third is that the screen behaves as if nothing were happening. When the picker closes, onResume starts the camera, so handleResult can fire while the picture is still being read. A code that happens to be in front of the lens then goes through handleQrResult alongside the album result, and a subclass may get two answers. There is also no sign of work, which will matter more once a search takes several attempts.

I want the search to go from cheap to expensive. It reads only the bounds first, then tries the whole picture reduced towards a long side of 800 and then 1600 pixels, and only if those fail looks at overlapping tiles close to full resolution. The reduction is a power of two that never takes the side below its target, so a whole-picture bitmap always has a long side under 3200 pixels.

For the 4000 by 3000 photo this gives a reduction of 4, so 1000 by 750, and then a reduction of 2, so 2000 by 1500, which is 12 million bytes instead of 48. If both fail, the tiles are 1600 pixels square with a step of 800, starting at 0, 800, 1600 and 2400 across and 0, 800 and 1600 down. That is twelve tiles, clipped at the bottom edge. Because neighbouring tiles overlap by half, any code up to 800 pixels across lies completely inside at least one of them.

A small picture should not pay for any of this. A 640 by 640 screenshot gets a reduction of 1 for both targets, so the second whole pass is skipped as identical, and the tiles are skipped because every pixel has already been seen. Today it gets one attempt; then it gets one plain attempt and, only if that fails, one with the colours inverted.

Fixed tiles would get out of hand on very large photos, so the tile side is the greater of 1600 and half the shorter side, with its own reduction. A 12000 by 9000 picture uses tiles of 4500 pixels reduced by 2, rather than well over a hundred small ones. I base it on the shorter side because of tall screenshots: at 1080 by 20000 a tile stays 1600 high and the text is not crushed, whereas a share of the longer side would shrink the width to almost nothing.

I run all the plain attempts before any inverted one, and each attempt decodes its own bitmap. Trying both colourings on one bitmap would save decoding, but it relies on the parser leaving the bitmap usable, and it makes ordinary codes pay for inversion. The inverted copy is opaque RGB_565, the format the preview frame code already prefers, and the source is released as soon as the copy is drawn.

Tiles need BitmapRegionDecoder, which does not open every format that BitmapFactory does. If it refuses the file, I fall back to one full-size attempt. That gives up the memory bound for those rare formats, but a picture that can be read today keeps its full-resolution chance. I prefer that to reporting a failure where there used to be a result.

The outcome has to come back on the main thread. At present handleQrResult runs on the pool thread for album pictures, and one of its branches builds an AlertDialog, which is only safe there if isTimeValid happens to switch threads. The camera path already calls the same method from handleResult, so posting the search outcome to the main looper puts both paths on the same footing. Posting from a finally block also means that an exception in the search cannot leave the screen busy forever.

While the search runs, a flag makes handleResult drop camera results and makes the album button do nothing. I considered leaving the camera off until the search ends, but that means reworking the resume and permission flow and giving the user a blank preview. Dropping a result leaves the preview stopped, as it is after any camera result, so the failure branch resumes it. The timeout dialog already resumes it when dismissed, and a valid result leaves it to the subclass, just as a camera result does. The flag is cleared only when the outcome is known, so a time check that takes a moment is covered as well.

Leaving is checked through isFinishing and isDestroyed before each attempt except the full-size fallback, before the outcome is handled, and again just before onScanResult. I choose that over cancelling from a new onDestroy, because the worker only needs to stop at the next attempt and no extra lifecycle override is involved. A decode already under way finishes first, which is a short wait. ScanExplicitQrCodeActivity and NdbScanQrCodeActivity still implement onScanResult with the same two arguments and receive the picked file's path as before.

The cost is that a picture with no code takes longer to be rejected: up to fourteen plain and fourteen inverted attempts for the 4000 by 3000 example. The progress indicator and the ability to leave make that acceptable. Tests should pin the reduction at its edges, with 1599 against 800 staying at 1 and 1600 giving 2, and should check that the tiles reach the right and bottom edges. On a device I would try a small code in a large photo, an inverted code, an unreadable file, a camera code held up during a search, and leaving halfway.

@@ -7,6 +7,10 @@
  * frame to a file on a worker thread, while album results pass the picked file's path, and in both
  * cases onScanResult is posted to the main thread. The camera starts in onResume once permission
  * is granted and stops in onPause, onStop and on back.
+ *
+ * An album picture is searched in several passes on a worker thread: the whole picture at reduced
+ * sizes, then overlapping tiles, and then the same again with inverted colours. Until the outcome
+ * is known a progress indicator is shown and camera results are dropped.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -16,8 +20,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -26,9 +35,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +58,7 @@
 import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -87,6 +100,24 @@
     private boolean flashOn;
     public String extra;
     private final static int REQUEST_CAMERA_PERMISSION = 1010;
+    /**
+     * Target lengths in pixels for the longer side of an album picture. The whole picture is
+     * searched once per entry, and a decoded side stays below twice its target.
+     */
+    private final static int[] ALBUM_SEARCH_SIDES = {800, 1600};
+    /**
+     * Smallest side in pixels of the square tiles used when the whole-picture passes find nothing.
+     */
+    private final static int ALBUM_TILE_SIDE = 1600;
+    /**
+     * True from the moment a picture is picked until its outcome is known. Only touched on the
+     * main thread.
+     */
+    private boolean albumScanRunning;
+    /**
+     * Created in onCreate and visible only while albumScanRunning is true.
+     */
+    private ProgressBar albumProgress;
 
 
     /**
@@ -113,6 +144,11 @@
     }
 
     private void dispatchResult(ScanResult qrCodeUrl, String imagePath) {
+        // Only album results come through here. The user may have left during the time check.
+        if (isScreenGone()) {
+            return;
+        }
+        endAlbumScan();
         onScanResult(qrCodeUrl,imagePath);
     }
 
@@ -129,18 +165,174 @@
         }
     }
 
+    private void startAlbumScan(String imagePath) {
+        albumScanRunning = true;
+        albumProgress.setVisibility(View.VISIBLE);
+        // The picture is searched on a short-task pool instead of the main thread.
+        ThreadPoolUtils.executeOnShortTask(() -> decodeQrFromFile(imagePath));
+    }
+
+    private void endAlbumScan() {
+        albumScanRunning = false;
+        albumProgress.setVisibility(View.GONE);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void decodeQrFromFile(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
+        Result found = null;
+        try {
+            found = findQrInFile(imagePath);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            // Posted in finally so that a failed search cannot leave the screen busy.
+            Result result = found;
+            new Handler(Looper.getMainLooper()).post(() -> onAlbumSearched(result, imagePath));
+        }
+    }
+
+    private void onAlbumSearched(Result result, String imagePath) {
+        if (isScreenGone()) {
+            return;
+        }
         // A null result means no code was found in the picture, so a failure toast is shown.
         // Otherwise the result goes through the same time check as a camera result, but no frame
-        // is saved.
-        Result result = QRCode.parseQrCode(bitmap);
+        // is saved. The album scan then ends in dispatchResult or showTimeoutDialog.
         if (result != null) {
             handleQrResult(result, false, imagePath);
         } else {
+            endAlbumScan();
             ImageTextToast.showFail(AbstractScanActivity.this, getString(R.string.scan_qrcode_failed_tips));
-        }
+            // A camera result dropped during the search has left the preview stopped.
+            resumeCamera();
+        }
+    }
+
+    /**
+     * Searches the picture as it is, then with inverted colours for light codes on a dark
+     * background. Returns null if no code is found or the file is not a readable picture.
+     */
+    private Result findQrInFile(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Result result = searchPicture(imagePath, bounds.outWidth, bounds.outHeight, false);
+        if (result == null) {
+            result = searchPicture(imagePath, bounds.outWidth, bounds.outHeight, true);
+        }
+        return result;
+    }
+
+    private Result searchPicture(String imagePath, int width, int height, boolean inverted) {
+        int longSide = Math.max(width, height);
+        int lastSample = 0;
+        for (int side : ALBUM_SEARCH_SIDES) {
+            int sample = sampleSizeFor(longSide, side);
+            // Small pictures give the same size for every target, so they are searched only once.
+            if (sample == lastSample) {
+                continue;
+            }
+            if (isScreenGone()) {
+                return null;
+            }
+            lastSample = sample;
+            Result result = parsePass(decodeSampled(imagePath, sample), inverted);
+            if (result != null) {
+                return result;
+            }
+        }
+        // A sample size of 1 means the last pass has already seen every pixel.
+        return lastSample == 1 ? null : searchTiles(imagePath, width, height, inverted);
+    }
+
+    /**
+     * Searches overlapping tiles, so that a small code in a large picture is seen in more detail.
+     */
+    private Result searchTiles(String imagePath, int width, int height, boolean inverted) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        } catch (IOException e) {
+            // Not every picture format can be read in parts, so fall back to the full size.
+            LogUtils.e(TAG, e);
+            return parsePass(decodeSampled(imagePath, 1), inverted);
+        }
+        // Tiles grow with the shorter side, which limits their number on very large pictures and
+        // keeps long screenshots readable.
+        int tileSide = Math.max(ALBUM_TILE_SIDE, Math.min(width, height) / 2);
+        // Neighbouring tiles share half their length, so a code of up to half a tile is never cut
+        // in all of them.
+        int step = tileSide / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(tileSide, ALBUM_TILE_SIDE);
+        try {
+            for (int top = 0; top == 0 || top + step < height; top += step) {
+                for (int left = 0; left == 0 || left + step < width; left += step) {
+                    if (isScreenGone()) {
+                        return null;
+                    }
+                    Rect tile = new Rect(left, top,
+                            Math.min(left + tileSide, width), Math.min(top + tileSide, height));
+                    Result result = parsePass(decoder.decodeRegion(tile, options), inverted);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        } finally {
+            decoder.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink length below target, or 1.
+     */
+    private static int sampleSizeFor(int length, int target) {
+        int sample = 1;
+        while (length / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSampled(String imagePath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Runs one attempt on the bitmap and frees it afterwards.
+     */
+    private Result parsePass(Bitmap bitmap, boolean inverted) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap source = inverted ? invertColors(bitmap) : bitmap;
+        Result result = QRCode.parseQrCode(source);
+        source.recycle();
+        return result;
+    }
+
+    private Bitmap invertColors(Bitmap bitmap) {
+        Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        })));
+        new Canvas(target).drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return target;
     }
 
     protected static void sendScanRequest(String sessionId, BizIgnoreResultListener successListener) {
@@ -174,6 +366,8 @@
     }
 
     private void showTimeoutDialog() {
+        // For an album picture this is the outcome, so the progress indicator goes away.
+        endAlbumScan();
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The OK button does nothing itself. Closing the dialog in any way triggers the dismiss
         // listener, which restarts the preview so the user can scan again.
@@ -197,6 +391,10 @@
     }
 
     private void pickImageFromAlbum() {
+        // One picture at a time: taps are ignored until the current search has ended.
+        if (albumScanRunning) {
+            return;
+        }
         // Single-select mode means only one image comes back. Request code 1 is the value
         // onActivityResult checks for.
         ImagePicker.getInstance().setMultiMode(false);
@@ -307,6 +505,11 @@
 
     @Override
     public void handleResult(final Result rawResult) {
+        // The picture the user picked takes precedence over whatever the camera sees meanwhile.
+        // The preview stays stopped, as after any camera result, until the album outcome is known.
+        if (albumScanRunning) {
+            return;
+        }
         // Camera path: the current frame will be saved, so no image path is given yet.
         handleQrResult(rawResult, true, "");
     }
@@ -332,8 +535,7 @@
                     LogUtils.e(TAG, "select photo to scan and report error----path is empty");
                     return;
                 }
-                // The image is decoded on a short-task pool instead of the main thread.
-                ThreadPoolUtils.executeOnShortTask(() -> decodeQrFromFile(path));
+                startAlbumScan(path);
             } else {
                 LogUtils.e(TAG, "no image selected---");
             }
@@ -369,6 +571,11 @@
         // Sets the aspect tolerance that ScannerView uses when choosing a preview size.
         scannerView.setAspectTolerance(0.5f);
         contentFrame.addView(scannerView);
+        // Lies centred above the whole screen and stays hidden until a picture is being searched.
+        albumProgress = new ProgressBar(this);
+        albumProgress.setVisibility(View.GONE);
+        addContentView(albumProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView ivFlash = findViewById(R.id.iv_scan_light);
         ImageView ivAlbum = findViewById(R.id.iv_scan_album);
         ivFlash.setOnClickListener(v->toggleFlash(ivFlash,v));
